Each image is decoded at full resolution for every strip that overlaps its cell. The decoded bitmap is then drawn at a small fraction of that size. A 12-megapixel photo in a quarter-page cell costs about 48 MB per decode, and that decode repeats for every strip. On phones with many images per page this can exhaust memory during printing. Images should be decoded only as finely as their printed size needs. The printed result (placement, orientation, scaling, cropping) must stay the same, and the shared decode settings must not be altered between pages.

Today renderRegion opens the image stream and calls BitmapFactory.decodeStream with ImagesLayout.getDecodeOptions(layout), so the bitmap always has the file's full pixel size. Only afterwards does it look at the layout options, work out scaleX and scaleY, and draw a source rectangle into the cell with canvas.drawBitmap. In the fitting modes that scale is almost always well below one, because a camera photo has far more pixels than a cell has output units. Nearly all the decoded pixels are therefore thrown away by the draw, yet they are all held in memory, and with auto orientation they are held twice while the turned copy is made.

Take a 4000x3000 photo in a 600x400 box with equal resolutions and inside scaling. relativeWidth is 600/4000 = 0.15 and scaleYFromWidth equals relativeHeight, 400/3000 = 0.133. Inside takes the smaller, so both scales are 0.133 and the image is drawn 533x400. To get there the code currently holds 4000*3000*4 = 48,000,000 bytes in ARGB_8888, and it does so again for every strip that touches the cell, because the comment on the decode already says the image is reopened for each overlapping region.

The fix I want is to decode with BitmapFactory.Options.inSampleSize, which lets the decoder skip pixels itself. For that the scale has to be known before decoding. That means the image's dimensions have to be known first, and I get them cheaply with a bounds-only pass (inJustDecodeBounds). It also means the orientation decision has to be made before decoding, because the scale depends on whether the image will be turned. The current switch on layout.getOrientation() uses the decoded bitmap's width and height. I move that rule into an isTurned helper that takes the dimensions from the bounds pass. The turn is decided once from the full size and then reused for the Matrix rotation. A subsampled near-square image whose rounded sides come out equal therefore cannot flip the decision.

The scale computation is the other piece that must run before decoding. I move the whole content-size and scale-type switch into a computeScale helper that returns scaleX and scaleY for an image of a given size, turned where needed. Keeping one copy of that logic matters more than keeping it inline. If I wrote a rough estimate just for choosing the sample size, the two could drift, and a crop could be decoded too coarsely. computeSampleSize calls computeScale with the full turned dimensions. renderRegion calls it again with the dimensions of the decoded bitmap.

Original size needs care. In the fitting modes the scale is derived from src.getWidth() and src.getHeight(), so a subsampled bitmap gets a proportionally larger scale, and the printed size stays fitted to the box without any correction. Original size is fixed at resolution/96 per source pixel. There a decoded pixel that stands for sampleSize source pixels must span sampleSize times as much, so computeScale multiplies the original-size scale by the sample size. Sample-size selection calls it with 1.

The sample size is the largest power of two that still leaves at least one decoded pixel per output unit on both axes. That is the largest s with s times max(scaleX, scaleY) at most 1. In the example 2*0.133 and 4*0.133 pass, while 8*0.133 = 1.067 does not, so s is 4. The decode yields 1000x750, which is 3,000,000 bytes instead of 48,000,000. The recomputed inside scale is then min(600/1000, 400/750) = 0.533, and the image is drawn 533x400 as before. Crop in the same box takes 0.15, which also stops at 4, since 8*0.15 = 1.2.

Original size at resolution 300 has a scale of 3.125, so 2*3.125 already exceeds 1 and the sample size stays 1. Printing at normal resolutions is therefore decoded exactly as today. Subsampling only occurs there below 96 per inch, where a source pixel covers less than one output unit anyway.

An unknown scale-type value leaves both scales at 0, as today's switch does. With a zero scale the loop's scale test would always hold, so computeSampleSize returns 1 whenever the larger scale is not positive. The test is written as not greater than zero so a NaN also falls back. The loop also stops before either side would divide down to zero pixels. This only bounds an extreme case, because for an image of ordinary proportions a finite positive scale ends the loop long before that.

I considered setting inSampleSize on the object getDecodeOptions returns. That object belongs to the layout, and the layout is shared across pages. Writing into it would leave one page's sample size behind for the next decode and is unsafe if pages render concurrently. createDecodeOptions builds a fresh Options per decode instead. It copies the fields that affect the decoded pixels: inPreferredConfig, inDither, inScaled, the three densities, and inMutable. Then it sets the sample size. It deliberately does not copy inBitmap, because a reused bitmap of the wrong size would fail. The shared options probably set only the colour format and do not set a sample size of their own; that still has to be checked. If they do set one, that value is replaced by the computed one.

The bounds pass reopens the stream. I put the open call behind an openImage helper so both passes use the same resolver and URI expression. A FileNotFoundException from the first open is caught and logged exactly as now. If the bounds pass reports no width or height, the image is undecodable, and the cell stays white without logging. That matches what a null result from decodeStream does today. IOException and IllegalStateException keep their handlers. The decoded bitmap is now released as soon as the turned copy exists. The check is src != temp, because createBitmap may hand back temp itself when there is no rotation. The source bitmap is also recycled right after drawBitmap. Both bitmaps are local to the cell loop, so nothing refers to them afterwards.

BitmapFactory may round the subsampled size rather than truncate it. In original size the printed image can then differ by one output unit from the full-size result. The fitting modes still fit the box because they rescale to it, though the rounding can slightly shift the size on the other axis. Linear filtering in the turned copy and in the paint's bitmap draw still smooths the result. Since the decoded image keeps at least one pixel per output unit, no visible detail is lost.

The constructor and every field stay as they are, so ImagePages, which builds pages through that constructor, compiles and behaves as before. renderRegion returns the same bitmap size with the same placement. The class header comment changes to say images are subsampled, and the comment above the decode changes to describe the two passes. The orientation and original-size comments move into the helpers. The crop example comment near drawBitmap stays true, since a 300-row image at scale 2 is decoded with sample size 1.

A test should pin down computeSampleSize for the 4000x3000 inside and crop cases, both giving 4. It should check that original size at 300 gives 1, that an unknown scale type gives 1, and that a turned image chooses its sample size from swapped dimensions. It should also confirm that for fit modes the image bounds computed from the subsampled bitmap match those from the full-size path.

@@ -2,8 +2,9 @@
  * Renders one printed page of images laid out in a grid. ImagePages.getPage builds each instance
  * with geometry already converted to points and already swapped for turned pages. renderRegion is
  * then called for rectangular strips of the page. For each strip it walks the page's slice of the
- * image list and skips cells outside the strip. It decodes each remaining image, scales and aligns
- * it inside its content box, and draws only the part that falls inside both the strip and the
+ * image list and skips cells outside the strip. It decodes each remaining image, subsampled by a
+ * power of two when it is drawn smaller than its pixel size, scales and aligns it inside its
+ * content box, and draws only the part that falls inside both the strip and the
  * cell. The layout object is shared across pages, and its option values are read on every render.
  */
 package app.print2;
@@ -111,6 +112,30 @@
     public void close() {
     }
 
+    private InputStream openImage(int index) throws IOException {
+        return ImagesLayout.getResolver(layout).openInputStream(
+                layout.getImageUris().get(index)
+        );
+    }
+
+    /**
+     * Builds fresh decode options carrying the layout's decoding settings plus the given sample
+     * size, so the options shared by every page are never modified.
+     */
+    private BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        final BitmapFactory.Options shared = ImagesLayout.getDecodeOptions(layout);
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = shared.inPreferredConfig;
+        options.inDither = shared.inDither;
+        options.inScaled = shared.inScaled;
+        options.inDensity = shared.inDensity;
+        options.inTargetDensity = shared.inTargetDensity;
+        options.inScreenDensity = shared.inScreenDensity;
+        options.inMutable = shared.inMutable;
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
     @Override
     public boolean isDone() {
         return rotated;
@@ -171,41 +196,50 @@
                     }
 
                     Bitmap src;
-                    // The image is reopened and decoded for every region that overlaps it. If
-                    // opening or decoding fails, the error is logged and the cell stays white.
-                    try (InputStream input = ImagesLayout.getResolver(layout).openInputStream(
-                            layout.getImageUris().get(index)
-                    )) {
-                        final Bitmap temp = BitmapFactory.decodeStream(
-                                input,
-                                null,
-                                ImagesLayout.getDecodeOptions(layout)
-                        );
-                        if (temp != null) {
-                            // With automatic orientation, the image is turned a quarter turn when
-                            // its shape disagrees with the cell pitch. For example, a 4000x3000
-                            // photo in cells with strideX 300 and strideY 400 is rotated 90
-                            // degrees; other orientation values draw it unturned.
-                            boolean imageIsPortrait = temp.getHeight() > temp.getWidth();
-                            boolean pageIsPortrait = strideY > strideX;
-                            float rotation = 0;
-                            switch (layout.getOrientation().getValue()) {
-                                case "orientation_auto":
-                                    if (imageIsPortrait != pageIsPortrait) {
-                                        rotation = 90f;
+                    // The image is reopened and decoded for every region that overlaps it: once
+                    // for its dimensions only, then subsampled so that no more pixels are decoded
+                    // than the drawn size needs. If opening or decoding fails, the error is logged
+                    // and the cell stays white.
+                    int sampleSize = 1;
+                    try {
+                        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        try (InputStream input = openImage(index)) {
+                            BitmapFactory.decodeStream(input, null, bounds);
+                        }
+                        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                            // The turn is decided once from the full dimensions, so subsampling
+                            // cannot change it, and the sample size is chosen for the turned shape.
+                            final boolean turned = isTurned(bounds.outWidth, bounds.outHeight);
+                            sampleSize = turned
+                                    ? computeSampleSize(bounds.outHeight, bounds.outWidth)
+                                    : computeSampleSize(bounds.outWidth, bounds.outHeight);
+                            try (InputStream input = openImage(index)) {
+                                final Bitmap temp = BitmapFactory.decodeStream(
+                                        input,
+                                        null,
+                                        createDecodeOptions(sampleSize)
+                                );
+                                if (temp != null) {
+                                    Matrix matrix = new Matrix();
+                                    matrix.postRotate(turned ? 90f : 0f);
+                                    src = Bitmap.createBitmap(
+                                            temp,
+                                            0, 0,
+                                            temp.getWidth(),
+                                            temp.getHeight(),
+                                            matrix,
+                                            true
+                                    );
+                                    // The unturned decode is dropped as soon as the turned copy
+                                    // exists; with no turn createBitmap may return temp itself.
+                                    if (src != temp) {
+                                        temp.recycle();
                                     }
-                                    break;
+                                } else {
+                                    src = null;
+                                }
                             }
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
-                            src = Bitmap.createBitmap(
-                                    temp,
-                                    0, 0,
-                                    temp.getWidth(),
-                                    temp.getHeight(),
-                                    matrix,
-                                    true
-                            );
                         } else {
                             src = null;
                         }
@@ -221,44 +255,8 @@
                     }
 
                     if (src != null) {
-                        double scaleX = 0, scaleY = 0;
-                        switch (layout.getContentSize().getValue()) {
-                            case "content_size_original":
-                                // Original size: each source pixel spans resolution/96 units on
-                                // each axis, for example 3.125 at 300.
-                                scaleX = resolutionX / 96.0;
-                                scaleY = resolutionY / 96.0;
-                                break;
-                            default:
-                                // relativeWidth fits the image's width to the box, and
-                                // scaleXFromHeight is the vertical scale that keeps its aspect
-                                // ratio at that width when the x and y resolutions differ.
-                                // relativeHeight and scaleYFromWidth are the same pair for fitting
-                                // the height.
-                                double relativeWidth = (cellRight - cellLeft) / (double) src.getWidth();
-                                double scaleXFromHeight = resolutionY * relativeWidth / (double) resolutionX;
-                                double relativeHeight = (cellBottom - cellTop) / (double) src.getHeight();
-                                double scaleYFromWidth = resolutionX * relativeHeight / (double) resolutionY;
-
-                                switch (layout.getScaleType().getValue()) {
-                                    // Inside takes the smaller horizontal scale so the whole image
-                                    // fits; crop takes the larger so the box is filled. Example:
-                                    // box 600x400, image 300x300, equal resolutions, so
-                                    // relativeWidth is 2 and relativeHeight is 1.33. Inside gives
-                                    // 1.33 on both axes (400x400), and crop gives 2 (600x600).
-                                    case "scale_type_inside":
-                                        boolean chooseX = relativeWidth < scaleYFromWidth;
-                                        scaleX = chooseX ? relativeWidth : scaleYFromWidth;
-                                        scaleY = chooseX ? scaleXFromHeight : relativeHeight;
-                                        break;
-                                    case "scale_type_crop":
-                                        boolean chooseX2 = relativeWidth > scaleYFromWidth;
-                                        scaleX = chooseX2 ? relativeWidth : scaleYFromWidth;
-                                        scaleY = chooseX2 ? scaleXFromHeight : relativeHeight;
-                                        break;
-                                }
-                                break;
-                        }
+                        double[] scale = computeScale(src.getWidth(), src.getHeight(), sampleSize);
+                        double scaleX = scale[0], scaleY = scale[1];
                         // Space left in the box after scaling. It is negative when cropping: 400 -
                         // 600 = -200 vertically in the crop example.
                         int horizontalBorder = (cellRight - cellLeft) - (int) (src.getWidth() * scaleX);
@@ -326,6 +324,7 @@
                                 ),
                                 paint
                         );
+                        src.recycle();
                     }
                 }
             }
@@ -333,4 +332,84 @@
         // A new bitmap is allocated on every call and is not kept by this page.
         return bitmap;
     }
+
+    private boolean isTurned(int width, int height) {
+        // With automatic orientation, the image is turned a quarter turn when its shape disagrees
+        // with the cell pitch. For example, a 4000x3000 photo in cells with strideX 300 and
+        // strideY 400 is rotated 90 degrees; other orientation values draw it unturned.
+        boolean imageIsPortrait = height > width;
+        boolean pageIsPortrait = strideY > strideX;
+        switch (layout.getOrientation().getValue()) {
+            case "orientation_auto":
+                return imageIsPortrait != pageIsPortrait;
+        }
+        return false;
+    }
+
+    /**
+     * Returns {scaleX, scaleY}, the output units per image pixel for an image of the given size,
+     * already turned. sampleSize is the decode subsampling, which only the original size has to
+     * undo; the fitting modes already see the subsampled dimensions.
+     */
+    private double[] computeScale(int srcWidth, int srcHeight, int sampleSize) {
+        double scaleX = 0, scaleY = 0;
+        switch (layout.getContentSize().getValue()) {
+            case "content_size_original":
+                // Original size: each source pixel spans resolution/96 units on each axis, for
+                // example 3.125 at 300; a subsampled pixel stands for sampleSize source pixels.
+                scaleX = resolutionX / 96.0 * sampleSize;
+                scaleY = resolutionY / 96.0 * sampleSize;
+                break;
+            default:
+                // relativeWidth fits the image's width to the box, and scaleXFromHeight is the
+                // vertical scale that keeps its aspect ratio at that width when the x and y
+                // resolutions differ. relativeHeight and scaleYFromWidth are the same pair for
+                // fitting the height.
+                double relativeWidth = cellWidth / (double) srcWidth;
+                double scaleXFromHeight = resolutionY * relativeWidth / (double) resolutionX;
+                double relativeHeight = cellHeight / (double) srcHeight;
+                double scaleYFromWidth = resolutionX * relativeHeight / (double) resolutionY;
+
+                switch (layout.getScaleType().getValue()) {
+                    // Inside takes the smaller horizontal scale so the whole image fits; crop
+                    // takes the larger so the box is filled. Example: box 600x400, image 300x300,
+                    // equal resolutions, so relativeWidth is 2 and relativeHeight is 1.33. Inside
+                    // gives 1.33 on both axes (400x400), and crop gives 2 (600x600).
+                    case "scale_type_inside":
+                        boolean chooseX = relativeWidth < scaleYFromWidth;
+                        scaleX = chooseX ? relativeWidth : scaleYFromWidth;
+                        scaleY = chooseX ? scaleXFromHeight : relativeHeight;
+                        break;
+                    case "scale_type_crop":
+                        boolean chooseX2 = relativeWidth > scaleYFromWidth;
+                        scaleX = chooseX2 ? relativeWidth : scaleYFromWidth;
+                        scaleY = chooseX2 ? scaleXFromHeight : relativeHeight;
+                        break;
+                }
+                break;
+        }
+        return new double[]{scaleX, scaleY};
+    }
+
+    /**
+     * Picks the largest power-of-two subsampling that still leaves at least one decoded pixel per
+     * output unit on both axes, for an image of the given full size, already turned. For example,
+     * a 4000x3000 image fitted inside a 600x400 box at equal resolutions has scale 0.133, so 4 is
+     * chosen and 1000x750 pixels are decoded instead of 4000x3000.
+     */
+    private int computeSampleSize(int width, int height) {
+        double[] scale = computeScale(width, height, 1);
+        double largest = Math.max(scale[0], scale[1]);
+        // An unknown scale type leaves the scale at 0; the image is then decoded at full size.
+        if (!(largest > 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (sampleSize * 2 * largest <= 1.0
+                && width / (sampleSize * 2) > 0
+                && height / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
